The tests' shared wait only runs work that is already due on the main looper. Anything the app posts with a delay, such as a page that moves on after a few seconds, never comes due, so a wait for it spends its whole timeout and fails. A test should be able to let a limited amount of the app's time pass while it waits. Waits that don't ask for this must behave as they do today.

`waitUntil` turns in a loop: it idles the main looper, asks `done`, checks the deadline and sleeps for 10 ms. That suits requests on background threads, because their answers arrive as messages that are due at once. It does not suit delayed work. Robolectric's `idle()` runs what is due at the present app time and leaves the clock where it is, and the `Thread.sleep(10)` between turns passes real time only. A runnable posted for later is therefore just as far off on the last turn as on the first.

Take a screen that posts its next step with a delay of 3000 ms. Under the present lines, a default wait for that step turns for 10,000 ms of real time and then fails with "timed out waiting", and a longer `timeoutMs` only postpones the same failure. With an allowance of 3000 ms of app time, the loop moves the clock ahead in 30 steps of 100 ms. The runnable comes due during the thirtieth, and the next turn finds `done` true. The sleeps add up to about 300 ms. With an allowance of 2000 ms the wait still fails, as it should, and its message says that 2000 of 2000 ms of app time passed.

I could have each test move the looper's clock itself before it waits, but then the test has to know when the delayed work gets posted. If that only happens once an answer comes back, the jump is made too early and the wait hangs as before. Spreading the allowance over the turns covers both orders, provided enough of it is left to cover the delay when the work is posted. Moving the clock on every wait is no good either: steps of 100 ms against sleeps of 10 ms run the app's time ahead of the background threads, so a delayed task could overtake an answer that is still on its way. The allowance therefore defaults to 0 and the test has to ask for it.

The allowance is an upper bound, not a fixed jump. `done` is asked before each step, so a condition that already holds returns without touching the clock, and otherwise the clock stops at the end of the step in which the condition comes true. The last step is cut to what is left: 250 ms goes as 100, 100 and 50. Once the allowance is used up, the loop keeps idling until the real deadline, which leaves a request started by the delayed work time to be answered.

Existing tests call `waitUntil` with a trailing lambda, so `done` has to stay the last parameter, and the new one goes between it and `timeoutMs` with a default. A call that passes the condition as a second argument inside the parentheses would no longer compile; probably there is none, but it should be checked. At the default of 0 no step is taken and the failure text stays "timed out waiting".

A test should post a runnable with a delay and pin down three things: it is not reached without an allowance, it is reached with one that covers the delay, and it is not reached with one that falls short. A short `timeoutMs` keeps the failing cases quick, as long as it leaves room for the steps. It is also worth asserting that a condition true from the start leaves the app's clock unmoved.

@@ -10,9 +10,13 @@
 import com.yj.huojiao.utils.SpUtil
 import huojiao.backend.Backend
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
-/** Shared by the tests: the backend replacement, and waiting for the app's background work. */
+/** Shared by the tests: the backend replacement, and waiting for the app's background and delayed work. */
 object TestApp {
+
+    /** how far [waitUntil] moves the app's clock between two looks at its condition, at most */
+    private const val APP_TIME_STEP_MS = 100L
 
     /** whether a test has pointed the app at the backend (and so made the app's HTTP clients) */
     var backendUsed = false
@@ -37,13 +41,28 @@
         return url
     }
 
-    /** Runs the main looper until [done] holds (requests run on background threads), or fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests run on background threads), or fails after [timeoutMs].
+     * The app's clock stands still meanwhile, so what the app posts with a delay doesn't come due. To wait for such
+     * work, [appTimeMs] lets up to that much of the app's time pass, step by step and only until [done] holds.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, appTimeMs: Long = 0, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + timeoutMs
+        var appTimeLeft = appTimeMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                if (appTimeMs > 0) "timed out waiting, ${appTimeMs - appTimeLeft} of $appTimeMs ms of app time passed"
+                else "timed out waiting"
+            }
+            if (appTimeLeft > 0) {
+                val step = minOf(appTimeLeft, APP_TIME_STEP_MS)
+                looper.idleFor(step, TimeUnit.MILLISECONDS)
+                appTimeLeft -= step
+            }
+            // real time too: the background threads need it, also for what the delayed work has just started
             Thread.sleep(10)
         }
     }
